Pulling down to refresh the feedback list shows two progress indicators at once: the list's own refresh header and the full-screen loading dialog on top of it. The dialog hides the header the user just pulled and blocks the screen for a routine refresh. The dialog should still appear on the first load when the page opens, but a pull-to-refresh should only show the header.

Right now `getData` always calls `promptDialog.show()` before posting the request. It calls `promptDialog.dismiss()` in both the success and error callbacks, next to `recyclerView.refreshComplete()`. The same method serves two entry points. One is the single call at the end of `initData`, when the page first opens. The other is `onRefresh` of the `XRecyclerView.LoadingListener`, which fires after the user pulls the list down. In the second case the XRecyclerView header is already spinning, and the dialog then covers it. The user sees the header they pulled replaced by a modal overlay, which is redundant and heavier than a refresh needs.

The cleanest fix is to let the caller say whether it wants the dialog, so `getData` takes a `final boolean showDialog`. It is final because the anonymous callbacks read it. The initial call in `initData` passes true, so opening the page looks exactly as it does today. `onRefresh` passes false. I prefer this to checking some refresh state inside `getData`. The reason for the load is known only at the call site, and the listener already separates the two paths, so a parameter says that directly. Dropping the dialog entirely is not right either. On the first load nothing else shows progress, because the header only appears when the user pulls.

The show and both dismisses need the same guard. If a refresh skipped the show but still dismissed, it would probably be harmless, but it would also close a dialog that some other load had shown. Keeping show and dismiss paired per call avoids that. `refreshComplete()` stays unconditional in both callbacks. On the initial load it still runs when no refresh header is active, as it does today. The list handling is untouched: clear, addAll from the parsed response, then `notifyDataSetChanged`. `getData` is private, so changing its signature affects nothing outside this activity. The two callers elsewhere in the app only start the activity with an intent, and they get the same screen as before.

Two examples make the difference concrete. When the page opens, today the dialog shows, the request runs, and the response dismisses it and fills the list. With the change, `getData(true)` does exactly the same. When the user pulls down, today the header spins and the dialog pops over it, and on response both go away. With the change, `getData(false)` leaves the dialog hidden, the header spins alone, and `refreshComplete()` stops it on success or on a `VolleyError`.

A test should check that the first load still shows and then dismisses `promptDialog`. It should also check that a refresh never shows the dialog, on success and on error alike, while `refreshComplete()` is still called on both paths. The list contents after a refresh should still be replaced rather than appended.

@@ -93,7 +93,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The pull-to-refresh header already shows progress, so no dialog on top of it.
+                getData(false);
             }
 
             @Override
@@ -106,7 +107,8 @@
         recyclerView.setAdapter(adapter);
         // The list has no paging: each load replaces the whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        getData();
+        // The first load has no refresh header showing, so the dialog marks it instead.
+        getData(true);
     }
 
     @Override
@@ -114,14 +116,24 @@
 
     }
 
-    private void getData() {
+    /**
+     * Loads the feedback list.
+     *
+     * @param showDialog true to show promptDialog while loading; a pull-to-refresh passes false
+     *                   because the refresh header already shows that a load is running.
+     */
+    private void getData(final boolean showDialog) {
         RequestUserFeedbackList mRequestUserFeedbackList = new RequestUserFeedbackList();
 
-        promptDialog.show();
+        if (showDialog) {
+            promptDialog.show();
+        }
         MyAppcation.getMyAppcation().getPostData(this, mRequestUserFeedbackList, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                promptDialog.dismiss();
+                if (showDialog) {
+                    promptDialog.dismiss();
+                }
                 // refreshComplete is called in both callbacks, so the pull-to-refresh header stops
                 // on success and on failure.
                 recyclerView.refreshComplete();
@@ -136,7 +148,9 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                promptDialog.dismiss();
+                if (showDialog) {
+                    promptDialog.dismiss();
+                }
                 recyclerView.refreshComplete();
             }
         });
